The toolbar tests only ever put a single openlink on a themed toolbar, and the only openlink spec they use carries requirescontent=yes. So nothing checks that a link without that rule stays visible whatever the context holds. Nothing checks that two links with the same title keep their own URLs. Nothing checks what the delegate is actually given when an item is clicked. Writing a downloaded theme is also spelled out inline, so every new scenario would repeat it. Cover these cases, so that a toolbar holding several links is pinned down as firmly as one holding a single link.

Today the openlink coverage rests on one constant, HELP, whose spec ends with requirescontent=yes. The provider test checks that this spec parses to the share drawable and the share string, and that clicking it starts an ACTION_VIEW intent for its URL. The themed toolbar test writes a Theme.plist with a single string under Help.Icons and builds a toolbar with prefix Help. It then checks that the item hides with zero pages, shows at three pages, and hides again when the payload holds no control. It also checks that a delegate returning true swallows the click while a delegate returning false lets the provider open the link.

That leaves three behaviours unpinned. The first is the absence of the content rule. The comment on HELP says requirescontent=yes hides the item unless the context holds a page control with pages, which implies a spec without it should never be hidden by context. No test states that, so a parser that defaulted the rule to on would pass everything. The second is several links on one toolbar. Every spec in the file uses localisable_string=pugpig_toolbar_icon_share, so links share the title Share. Nothing checks that each menu item keeps its own spec rather than, say, the last one parsed. The third is the delegate's argument. The existing delegate ignores the string it receives, so it would not notice if the toolbar passed a title, an item id rendered as text, or a truncated name instead of the spec that updateWithContext is keyed on.

I want a second spec that differs from HELP only in its URL and in having no requirescontent, and I want its URL to be one the file already uses. The existing test calls updateWithContext with an inline spec for http://127.0.0.1/more that does require content. I define a MORE constant with that same URL, the share icon and the share string, and no requirescontent. I leave the inline string in the existing test untouched, because it tests a link that is not yet on the toolbar. That scenario is different from a link the theme put there.

At the provider level I extend openLinkIconsAreParsedAndOpenTheirLink. After the HELP click I add assertNull(nextStarted()), which sharpens the one-intent-per-click claim the header comment makes about the queue. Then I check that MORE is visible, that handleClick(MORE) returns true, and that the queued intent is ACTION_VIEW with data string http://127.0.0.1/more. For HELP the present lines give http://127.0.0.1/help. For MORE the new assertion expects http://127.0.0.1/more, so a provider that cached the first parsed URL would now fail.

Writing a theme takes five lines today: build the File under DynamicBundle/assets, make its parent directories, write the plist bytes, then reload the theme. Two new tests need the same, one of them with two strings in the array. So I pull this into a writeTheme(prefix, icons...) helper. It appends ".Icons" to the prefix, wraps each icon in string tags, writes the plist and calls PPTheme.reloadTheme(). The existing test then calls writeTheme("Help", HELP). For that input the helper produces exactly the same document as the present inline concatenation, a dict with key Help.Icons and one string holding HELP, so that test keeps checking what it checks now. I put the helper beside toolbarWithPrefix, whose javadoc already explains how the prefix picks the icon list.

Since both links are titled Share, the existing item helper, which returns the first match, cannot reach the second one. I add an items helper that collects every menu item with the given title into a list, plus a visible helper that counts how many of them are visible. I do not assume the menu keeps the theme's order, because nothing here shows that it does. The new tests therefore work with sets and counts rather than with positions.

The new test with two links writes HELP and MORE under a Links prefix. It expects two Share items, both visible right after construction. This matches what the existing test observes for HELP alone before any context is given. It then clicks each item and collects the started URLs into a set. After each click it checks that the queue is empty again, and at the end it compares the set with the help and more URLs. I do the clicks while both items are visible, so the test does not depend on whether the menu lets a hidden item be performed.

Next comes the content rule, using the same PagedDocControlEx and anonymous DocumentDataSource backed by a one-element array that the existing test uses. With zero pages, updating both specs must return true and leave exactly one item visible. To show that the survivor is MORE and not HELP, I click every visible item and expect http://127.0.0.1/more. At three pages both are visible. With an empty payload only one is visible again. Under the present file none of this runs. Under the new lines a toolbar that applied requirescontent to every link would show zero visible items at zero pages and fail the count of one.

The delegate test writes HELP under the Help prefix and installs a delegate that records each string it receives and returns false. One click should give a list holding exactly HELP. Because the delegate passes the click on, the openlink provider should also queue exactly one view intent for http://127.0.0.1/help, followed by an empty queue. This complements the existing test, which only toggles the delegate's return value. Together they pin both what the delegate answers and what it is asked.

There are a few edge cases to weigh. The downloaded theme file lives in the application's files directory while the After method clears only the PPTheme and PPConfig singletons. Each test that needs a theme writes its own before reloading, and Robolectric most likely gives each test a fresh files directory, so tests should not leak themes into each other. I still call reloadTheme inside the helper, so a test never reads a theme cached from before its own write. Distinct menu item ids for the two Share items are probably guaranteed by the toolbar assigning ids per item. If they were not, the set comparison would fail, and that is a real defect worth catching.

I considered adding built-in names such as refresh to the themed list and checking that they follow PPConfig. The launcher test only shows Refresh present and visible when the document picker is off. Whether the toolbar hides it or leaves it out of the menu when the config hides it is not settled by anything here. An assertion on that would either guess or have to accept both outcomes, which is loosening rather than sharpening, so I leave it out.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, alongside the HashMap and Map already imported. Everything else it calls, namely toolbarWithPrefix, updateWithContext, setDelegate, performIdentifierAction, nextStarted, PagedDocControlEx.setDataSource and PPTheme.reloadTheme, is already used in this file in the same way. No existing assertion is weakened. The only existing lines that change are the five theme-writing lines, which collapse into one helper call producing the same plist.

@@ -43,8 +43,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PPToolbarTest {
@@ -55,6 +60,12 @@
 	 * context holds a page control with pages.
 	 */
 	private static final String HELP = "openlink(url=http://127.0.0.1/help,icon=share,localisable_string=pugpig_toolbar_icon_share,requirescontent=yes)";
+
+	/**
+	 * A second openlink with the same icon and title but no requirescontent, so no context should
+	 * ever hide it.
+	 */
+	private static final String MORE = "openlink(url=http://127.0.0.1/more,icon=share,localisable_string=pugpig_toolbar_icon_share)";
 
 	private static Intent nextStarted() {
 		// Takes the next intent off the queue, or null when no activity was started since the last
@@ -86,6 +97,26 @@
 				return menu.getItem(i);
 		}
 		return null;
+	}
+
+	private static List<MenuItem> items(PPToolbar toolbar, String title) {
+		// Every item with that exact title, in menu order; links sharing a string share a title.
+		List<MenuItem> found = new ArrayList<MenuItem>();
+		Menu menu = toolbar.getMenu();
+		for (int i = 0; i < menu.size(); ++i) {
+			if (title.contentEquals(menu.getItem(i).getTitle()))
+				found.add(menu.getItem(i));
+		}
+		return found;
+	}
+
+	private static int visible(List<MenuItem> items) {
+		int count = 0;
+		for (MenuItem item : items) {
+			if (item.isVisible())
+				++count;
+		}
+		return count;
 	}
 
 	@Test
@@ -184,6 +215,15 @@
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/help", view.getDataString());
+		assertNull(nextStarted());
+
+		// A spec without requirescontent is visible and opens its own url, not the last one parsed.
+		assertTrue(actions.iconVisible(MORE));
+		assertTrue(actions.handleClick(MORE));
+		Intent more = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://127.0.0.1/more", more.getDataString());
+		assertNull(nextStarted());
 	}
 
 	/**
@@ -195,14 +235,25 @@
 		return new PPToolbar(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.theme_prefix, prefix).build());
 	}
 
+	/**
+	 * Writes a downloaded theme whose prefix.Icons array holds the given icons, in that order, and
+	 * reloads the theme so the next toolbar reads it.
+	 */
+	private static void writeTheme(String prefix, String... icons) throws Exception {
+		StringBuilder array = new StringBuilder();
+		for (String icon : icons)
+			array.append("<string>").append(icon).append("</string>");
+		File theme = new File(Application.context().getFilesDir(), "DynamicBundle/assets/Theme.plist");
+		theme.getParentFile().mkdirs();
+		Files.write(theme.toPath(), ("<plist version=\"1.0\"><dict><key>" + prefix + ".Icons</key><array>" + array
+			+ "</array></dict></plist>").getBytes(StandardCharsets.UTF_8));
+		PPTheme.reloadTheme();
+	}
+
 	@Test
 	public void openLinkNeedingContentShowsOnlyWithPagesAndClicksReachTheProviders() throws Exception {
 		// A downloaded theme puts the link on the Help toolbar
-		File theme = new File(Application.context().getFilesDir(), "DynamicBundle/assets/Theme.plist");
-		theme.getParentFile().mkdirs();
-		Files.write(theme.toPath(), ("<plist version=\"1.0\"><dict><key>Help.Icons</key><array><string>" + HELP
-			+ "</string></array></dict></plist>").getBytes(StandardCharsets.UTF_8));
-		PPTheme.reloadTheme();
+		writeTheme("Help", HELP);
 		PPToolbar toolbar = toolbarWithPrefix("Help");
 		// The item's title comes from the spec's localisable_string and is found here as Share.
 		MenuItem help = item(toolbar, "Share");
@@ -251,4 +302,73 @@
 		// the spec's url.
 		assertEquals("http://127.0.0.1/help", nextStarted().getDataString());
 	}
+
+	@Test
+	public void linksSharingATitleKeepTheirOwnUrlAndContentRule() throws Exception {
+		// Two links on one toolbar with the same title: only HELP needs content.
+		writeTheme("Links", HELP, MORE);
+		PPToolbar toolbar = toolbarWithPrefix("Links");
+		List<MenuItem> shares = items(toolbar, "Share");
+		assertEquals(2, shares.size());
+		assertEquals(2, visible(shares));
+
+		// Each item opens its own link, one intent per click, whatever order the menu keeps.
+		Set<String> opened = new HashSet<String>();
+		for (MenuItem share : shares) {
+			assertTrue(toolbar.getMenu().performIdentifierAction(share.getItemId(), 0));
+			opened.add(nextStarted().getDataString());
+			assertNull(nextStarted());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1/help", "http://127.0.0.1/more")), opened);
+
+		final int[] pages = { 0 };
+		PagedDocControlEx control = new PagedDocControlEx(Application.context());
+		control.setDataSource(new DocumentDataSource() {
+			@Override public int numberOfPages() { return pages[0]; }
+		});
+		Map<String,Object> payload = new HashMap<String,Object>();
+		payload.put("KGPagedDocControl", control);
+		// With no pages only the link without requirescontent stays, and it is the more link.
+		assertTrue(toolbar.updateWithContext(HELP, payload));
+		assertTrue(toolbar.updateWithContext(MORE, payload));
+		assertEquals(1, visible(shares));
+		for (MenuItem share : shares) {
+			if (share.isVisible()) {
+				assertTrue(toolbar.getMenu().performIdentifierAction(share.getItemId(), 0));
+				assertEquals("http://127.0.0.1/more", nextStarted().getDataString());
+			}
+		}
+		pages[0] = 3;
+		toolbar.updateWithContext(HELP, payload);
+		toolbar.updateWithContext(MORE, payload);
+		assertEquals(2, visible(shares));
+		// A context without a control hides HELP again but never MORE.
+		Map<String,Object> empty = new HashMap<String,Object>();
+		toolbar.updateWithContext(HELP, empty);
+		toolbar.updateWithContext(MORE, empty);
+		assertEquals(1, visible(shares));
+	}
+
+	@Test
+	public void delegateIsGivenTheSpecOfTheClickedLink() throws Exception {
+		writeTheme("Help", HELP);
+		PPToolbar toolbar = toolbarWithPrefix("Help");
+		MenuItem help = item(toolbar, "Share");
+		// The delegate records what it is asked and passes every click on.
+		final List<String> asked = new ArrayList<String>();
+		toolbar.setDelegate(new PPToolbarDelegate() {
+			@Override
+			public boolean handleIconClick(String icon) {
+				asked.add(icon);
+				return false;
+			}
+		});
+		assertTrue(toolbar.getMenu().performIdentifierAction(help.getItemId(), 0));
+		// It is asked once, with the whole spec the toolbar is keyed on, not the item's title.
+		assertEquals(1, asked.size());
+		assertEquals(HELP, asked.get(0));
+		// The provider then opens the link exactly once.
+		assertEquals("http://127.0.0.1/help", nextStarted().getDataString());
+		assertNull(nextStarted());
+	}
 }
